The clock checks can print a message that contradicts the clock. Each one may read the time again for every comparison, so the backwards test and the stood-still test judge different moments, and a clock set back between them is reported as still moving forward. Each check should reach its verdict from one pair of readings, and all three should follow the same rule, which should be testable with chosen times. Keep the three message texts and the one line per call. It is fine that "Time stood still!" now depends on the second reading rather than a third.

The three checks, checkClockSteady, checkClockPace and checkClockHold, share one shape. Each stores a first reading in begin, then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. So a single run uses two readings if the clock appears to have gone backwards, and three in every other case. The message is meant to describe one step of the clock, but it is put together from answers about two different steps.

That matters because the final else only makes sense if both comparisons looked at the same value. If something is not less than begin and not equal to begin, it is greater, and "Ok, time still moving forward" is the right text. Once the value is fetched afresh for each comparison, that logic no longer holds: the second reading is known to be at least begin, the third is known to differ from begin, and nothing says the third is later.

A concrete case shows it. Say begin is 1000, the second reading is 1000, and the device time is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The present code therefore prints "Ok, time still moving forward" right after a backwards step, the very event the first branch exists to announce. The window is tiny, but a check whose only job is to describe the clock should not get this wrong by construction.

With one pair of readings the same start gives begin 1000 and now 1000, and the result is "Time stood still!". That is true of the two moments that were sampled. The later jump to 999 lies outside the pair, so the check makes no claim about it. If the jump falls between the two readings instead, now is 999, the first test succeeds, and "Time travelling, woo hoo!" is printed as intended.

There is a more ordinary difference too, and I want to accept it knowingly. With begin 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, because equality is tested against the third reading. The new code stops at the second and prints "Time stood still!". Ticking over between those two calls is rare, but the stood-still text may come up slightly more often. The task allows for this, and it is the natural consequence of deciding from a single pair.

The smallest repair would be a local variable now in each method, leaving the three if chains where they are. That would cure the mixed readings, but the same comparison would still be written out three times, and a later correction could reach one copy and miss the others. The chains are already identical apart from the comments in checkClockSteady, so there is no variation worth preserving. I prefer to put the rule in one method, describeClockStep, and let each check take its readings and print what comes back.

I make that method take both times as parameters and return the text rather than read the clock and print. Reading inside it would keep the awkward part of testing, since nobody can make System.currentTimeMillis() go backwards on demand without altering the machine's time. With begin and now passed in, all three outcomes are reachable using plain numbers. It is static because it needs nothing from the activity, and package-private so a test in the same package can call it without building an Activity.

The three texts move into constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD, carrying exactly the wording the checks print today. The gain is modest, but a test can then name the outcome it expects instead of repeating a sentence. I leave them package-private for the same reason as the method. They are compile-time strings, so the statement in the header comment that the methods keep no state remains accurate.

Inside the method I compare the two longs directly with < and == instead of subtracting and looking at the sign. Real clock values would survive a subtraction, but now that the method accepts any pair of longs, a difference between extreme values could overflow and flip the verdict. Direct comparison has no such corner, and it reads the same way as the conditions it replaces. The order of the tests stays as it is: backwards first, then equal, then forward for everything left.

I keep the wall clock. Moving to a monotonic source such as System.nanoTime() would be right for measuring durations, but it would leave the backwards branch with nothing to detect, and noticing a changed device time is the interesting part of these checks. The comment explaining that the wall clock can move backwards is still correct, so it travels with the branch it explains. The comment saying the stood-still text needs the third read to match begin becomes false, and is replaced by one speaking of both readings sharing a millisecond.

The methods keep their names, their visibility and their void return, and each still prints exactly one line to System.out per call, so any caller elsewhere in the package should compile and behave as before apart from the stood-still shift. The header comment mentions the clock comparisons in its summary, so I extend that phrase to say the message comes from a single pair of readings. That is the property a later reader might undo without noticing, by inlining a clock call back into a condition.

A test should pin the rule with fixed pairs: describeClockStep(1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must come out as forward and would catch someone replacing the comparisons with a subtraction. For the checks themselves, a test can only sensibly assert that one of the three texts is printed, because the actual readings belong to the machine.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that only inflates its layout in onCreate. Its other methods are not called
  * from onCreate and keep no state: static printers, clock comparisons printing one of three
- * messages, methods that throw a wrapped exception, Date getters, and ten-step loops in for and
- * while forms.
+ * messages chosen from a single pair of readings, methods that throw a wrapped exception, Date
+ * getters, and ten-step loops in for and while forms.
  */
 package app.diagnostics5;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+    // The three possible outcomes of a clock check, as printed.
+    static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the content view is set; Android raises SuperNotCalledException if an
@@ -30,30 +35,16 @@
         System.out.println("Hello");
     }
     void checkClockSteady() {
-        // Compare fresh clock reads with the first one.
+        // Take both readings first, so that one pair decides the message.
         long begin = System.currentTimeMillis();
-        // The wall clock behind System.currentTimeMillis can move backwards when the device time
-        // is changed, which is the only way this branch runs.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Printed only when the third read matches begin, that is when all reads fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
     void checkClockPace() {
-        // Compare fresh clock reads with the first one.
+        // Take both readings first, so that one pair decides the message.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
     /**
      * Builds a new Date on each call from the current millis.
@@ -71,15 +62,10 @@
      */
     void wrapFailureResult() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
     void checkClockHold() {
-        // Compare fresh clock reads with the first one.
+        // Take both readings first, so that one pair decides the message.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
     /**
      * Always throws: the inner Exception is caught at once and rethrown inside a RuntimeException.
@@ -94,6 +80,26 @@
     }
     Date nowMoment() {
         return new Date();
+    }
+    /**
+     * Describes the step between two clock readings. Reads no clock itself, so the same pair
+     * always gives the same message.
+     *
+     * @param begin the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return one of CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD
+     */
+    static String describeClockStep(long begin, long now) {
+        // The wall clock behind System.currentTimeMillis can move backwards when the device time
+        // is changed, which is the only way the clock checks reach this branch.
+        if (now < begin) {
+            return CLOCK_BACK;
+        }
+        // Equal readings fall in the same millisecond.
+        if (now == begin) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
     void spinLoopX() {
         for (int i = 0; i < 10; i = i + 1) {
